A touchable hand lets the player raise cards by clicking them, but code has no way to do the same. Today a game can only read the raised cards, or drop the whole choice by refilling or resetting the row, which also snaps every card back into place. Features such as a suggestion button that raises a legal play, or a button that just lowers the raised cards, cannot be built. The row should accept a set of card ids to raise, replacing the current choice with the same slide a click gives. Passing nothing should lower every card. It should also report how many cards ended up raised.

Right now the only way a card enters `chosen` is the click listener that `ensure` puts on every pooled card of a touchable type-0 row. The listener toggles the card in `chosen`, clears its actions and slides it to `cardY(card)`, which is 20% of the scaled card height when chosen and 0 otherwise. `chosen` is cleared by `fill`, `reAddAllCard`, `reSet` and `removeAllCard`. Every one of those also clears the actions of the cards, and `reAddAllCard` and `reSet` lay the row out again. So a game can read the choice through `getArrCardChoose`, but it cannot set the choice and cannot just lower the cards.

The need comes from the games that use a choosable hand. `XamPlayer` builds a 13-card touchable type-0 row. A hint feature there would want to raise, for example, a pair, and a "deselect" control would want to lower everything without refilling the hand. Refilling through `setArrCard` would work in the plain case, but it throws away the per-card state that `fill` rebuilds, and it gives nothing for raising.

I'll add one public method that takes an array of ids and makes the choice match it. Each id claims the first visible card in the row, below `size`, that carries that id and has not been claimed yet. This is the same one-card-per-id matching that `onfireCard` uses, so a hand with two 7s and the ids {7, 7} raises both, and {7} raises only the left one. Ids that are not in the row are skipped. A null or empty array claims nothing, so every card is lowered. That makes a separate clear method unnecessary.

The method replaces the choice rather than adding to it. A hint should show exactly the suggested cards, and anything the player had raised before should come down. It returns how many cards end up chosen. A caller can compare that with the length of the array it passed to find out whether every suggested id was found.

The slide itself should be shared. I'll pull the clear-and-move pair out of the click listener into a small private helper. The listener calls the helper, and so does the new method. The listener keeps its guards (index below `size`, visible card, `isView` not set) and its `card.getX()` target. Clicks behave exactly as before.

In the new method I move only cards whose state actually changes. Moving every card would clear actions on cards that do not need it. If the call lands while a deal is still running, that would cut a flight short or leave a flipping card at scale 0 with id 52. A card whose state changes mid-flight still has that problem. This is the same thing a click during a deal does today, so callers should raise cards once the deal has finished. I'll state that in the method's comment.

On hidden cards: `getArrayCardAllTrue` and the Bacay input show that cards below `size` can be hidden after being dealt. A hidden card is never claimed, just as a click on it is ignored. If a hidden card was already in `chosen` and is not claimed, it is taken out, so after the call `chosen` holds exactly the claimed cards. Because `fill` clears `chosen` and clicks only add cards below `size`, `chosen` never holds pooled cards past `size`. Walking indices below `size` therefore covers every card that can change.

Here is an example. Take a row with ids [3, 7, 7, 12] and nothing raised. With the present lines, a game can only wait for clicks. With the new method, passing {7, 7} raises cards 1 and 2 to 0.2 times the scaled height and returns 2, and `getArrCardChoose` then gives {7, 7}. Passing {12, 40} next lowers cards 1 and 2, raises card 3, skips 40 and returns 1, and `getArrCardChoose` gives {12}. Passing null after that lowers card 3 and returns 0, and `getArrCardChoose` goes back to returning null.

I won't restrict the method to touchable type-0 rows. `cardY` and `layout` already honour `chosen` on any row, and a display-only row raising a card can be useful. The method also does not check `isView`, because whether to show a hint while viewing is the caller's decision.

Some comments have to follow the change. The javadoc on `chosen` lists what clears it and should also say the new method replaces it. The comment in `getArrCardChoose` says ids come out in row order, not click order. That also holds for the order ids are passed in, so I'll say so. A test should pin down a few things: duplicate ids each claim a separate card, unknown ids are skipped, a hidden card is never raised, null lowers all and makes `getArrCardChoose` return null, and an unchanged card keeps any action it has.

@@ -29,7 +29,7 @@
     private final ArrayList<Card> cards = new ArrayList<Card>();
     /**
      * Holds Card objects rather than ids or indexes, so a choice follows the actor; fill,
-     * reAddAllCard, reSet and removeAllCard clear it.
+     * reAddAllCard, reSet and removeAllCard clear it, and setArrCardChoose replaces it.
      */
     private final ArrayList<Card> chosen = new ArrayList<Card>();
     private final int maxCard;
@@ -72,8 +72,7 @@
                             } else {
                                 chosen.add(card);
                             }
-                            card.clearActions();
-                            card.addAction(Actions.moveTo(card.getX(), cardY(card), 0.1f));
+                            slide(card);
                         }
                     }
                 });
@@ -98,6 +97,12 @@
 
     private float cardY(Card card) {
         return chosen.contains(card) ? Card._H() * scale() * 0.2f : 0;
+    }
+
+    private void slide(Card card) {
+        // Moves the card at its current x to the height cardY gives, replacing any action it had.
+        card.clearActions();
+        card.addAction(Actions.moveTo(card.getX(), cardY(card), 0.1f));
     }
 
     /**
@@ -228,7 +233,7 @@
 
     public int[] getArrCardChoose() {
         // Returns null, not an empty array, when nothing is chosen. Ids come out in row order, not
-        // in the order they were clicked.
+        // in the order they were clicked or passed to setArrCardChoose.
         if (chosen.isEmpty()) {
             return null;
         }
@@ -240,6 +245,43 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Replaces the choice with the cards holding ids: each id takes the first visible, not yet
+     * taken card of the row that carries it, and ids not in the row are skipped. Only cards whose
+     * state changes slide to their new height, as a click would move them, so call this after a
+     * deal has finished. Null or an empty array lowers every card. Returns how many cards end up
+     * chosen.
+     */
+    public int setArrCardChoose(int[] ids) {
+        ArrayList<Card> wanted = new ArrayList<Card>();
+        if (ids != null) {
+            for (int id : ids) {
+                for (int i = 0; i < size; i++) {
+                    Card card = cards.get(i);
+                    if (card.isVisible() && card.getId() == id && !wanted.contains(card)) {
+                        wanted.add(card);
+                        break;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            Card card = cards.get(i);
+            boolean was = chosen.contains(card);
+            boolean now = wanted.contains(card);
+            if (was == now) {
+                continue;
+            }
+            if (now) {
+                chosen.add(card);
+            } else {
+                chosen.remove(card);
+            }
+            slide(card);
+        }
+        return chosen.size();
     }
 
     public Card getCardbyPos(int pos) {
